The RFID settings screen repeats the same precinct check in all six button handlers. It also states which module and mode each button opens twice: once for a direct tap and once for the return from choosing a precinct. If the two statements drift apart, a button could open one module when a precinct is already set and a different one after the detour. State the precinct rule once, and state each button's destination once, so that both routes always agree. Users should notice no difference in any button, precinct state or result.

The click handler has six cases, and each has the same shape. It reads the precinct id from LocalStoreSingleton, compares it with zero, and then either calls gotoSetPrecent with a request code or calls gotoMoudleRFIDSetting with a type and a boolean. Only the request code, the type and the boolean differ between the cases. The comparison is written out six times, and the comment that explains it sits on the first case only.

The result handler then repeats the second half of that knowledge. When resultCode is 1, it runs through six separate comparisons of requestCode and calls gotoMoudleRFIDSetting with the same pairs that the click handler uses. So the fact that ACTIVITY_EQUIPSETTING_NFC means type 2 with false is written once in the else branch of the tv_equit_nfc case and again in the result handler. Nothing ties the two together.

I see no wrong pair today. I checked the six against each other: 11 and 12 go to type 1, 22 and 23 to type 2, 33 and 34 to type 3, with true for the RFID code and false for the NFC code in both places. The weakness is that a slip in one copy would show up only for users in one precinct state. Someone trying the screen with a precinct already set would never run the other copy, so such a slip could go unnoticed for a long time.

The result handler is also harder to compare than it needs to be. It lists the three NFC codes first and the three RFID codes after them, whereas the click handler goes module by module with RFID first. Checking one against the other means jumping back and forth between two orders. A single list in the order of the constants makes that comparison unnecessary.

The request code is the natural key for a single list. There is already exactly one per button, all six values are distinct, and it is the only thing the result handler has to work from when the user comes back. If the direct route starts from the same code, both routes can ask the same question: which module and mode belong to this code? Each button then only has to name its code.

So I want two small private methods. gotoModuleForRequest takes a request code and makes the matching gotoMoudleRFIDSetting call. gotoModuleOrPrecinct takes a request code, checks the precinct id, and either calls gotoSetPrecent with that code or hands it to gotoModuleForRequest. The click cases call the second one, and the result handler calls the first one directly once it has seen result code 1.

It matters that the result handler does not go through the precinct check again. At present a result of 1 opens the module without reading the stored id a second time. If the return route went through gotoModuleOrPrecinct and the id were still zero or below for some reason, the user would be sent straight back to choose a precinct, possibly over and over. That would be a new behaviour nobody asked for, so the two steps stay in separate methods.

A lighter option is one helper that takes the request code, the type and the boolean together, so that each case becomes a single call with three arguments. That removes the repeated comparison but leaves the pairs stated in both handlers, which is the more dangerous half of the duplication. Another option is to compute the type and mode from the numbers, since 11, 22 and 33 happen to be the RFID codes. That would turn arbitrary request codes into a hidden encoding, and a later renumbering would break it quietly. A plain switch over the named constants says the same thing openly.

The constants are instance fields rather than static ones, but they are final ints initialised with literals, so Java treats them as constant variables and accepts them as case labels. Their declaration can stay exactly as it is. The compiler also gains something to check: two codes given the same value would be rejected as duplicate labels, where the present chain of comparisons would accept them and open two modules in a row.

Take a tap on tv_equit_nfc with a stored precinct id of 0. Today the condition 0<=0 holds and gotoSetPrecent receives 23; when the result comes back as 1, the comparison with ACTIVITY_EQUIPSETTING_NFC matches and gotoMoudleRFIDSetting(2,false) runs. Afterwards the case passes 23 to gotoModuleOrPrecinct, the same condition sends 23 to gotoSetPrecent, and on return gotoModuleForRequest(23) reaches gotoMoudleRFIDSetting(2,false). If the result is 0 instead, neither version opens anything.

Now take tv_quality_rfid with a stored id of 5. Today the condition is false and the else branch calls gotoMoudleRFIDSetting(3,true) at once. Afterwards the case passes 33, the condition is false again, and gotoModuleForRequest(33) makes the same call with 3 and true. The code 33 is used only to look up the destination on this route; no activity is started for a result.

The edge cases carry over. A negative id still goes to the precinct screen, because the comparison remains <=0. A request code outside the six, say 40, with result 1 matches none of the comparisons today and opens nothing; the new switch has no default, so it also does nothing. The id is still read at the moment of the tap and once per tap, so a precinct chosen since the screen was created is respected just as it is now.

The comment above the constants needs to follow. It says the codes exist so that onActivityResult can tell what to open afterwards, which is too narrow once the direct route relies on them as well. I will have it say that each code picks the module and mode with or without the detour, and keep the listing of numbers and types. The explanation of the precinct rule moves from the first button to the method that applies it. Outside this class, MainActivity and SettingOldActivity refer to the screen only by its class, and everything I touch is private or inside existing handlers, so they are unaffected.

A test should go through all six buttons twice, once with an id of 0 followed by result 1, and once with a positive id, and require the same type and mode from both routes. It should also pin the request code used for the detour, and confirm that a result of 0 and an unknown request code open nothing. The stored id comes from a singleton, so the test has to be able to set that value, probably through the local store itself. I would write the expected pairs out in the test rather than derive them, so that a wrong pair in the single remaining list is still caught.

@@ -19,9 +19,9 @@
 public class RFIDSettingActivity extends BaseActivity implements View.OnClickListener {
 private HomeTitleBar titleBar;
 /**
- * Request codes for the precinct detour, one per button, so onActivityResult can tell which module
- * and mode to open afterwards. 11 and 12 lead to type 1, 22 and 23 to type 2, and 33 and 34 to
- * type 3, with RFID first in each pair.
+ * Request codes for the precinct detour, one per button. Each code also picks the module and mode
+ * that open, with or without the detour: 11 and 12 lead to type 1, 22 and 23 to type 2, and 33 and
+ * 34 to type 3, with RFID first in each pair.
  */
 private final int ACTIVITY_PARKINGRFIDSETTING_RFID=11,ACTIVITY_PARKINGRFIDSETTING_NFC=12,ACTIVITY_EQUIPSETTING_RFID=22,
 		ACTIVITY_EQUIPSETTING_NFC=23,ACTIVITY_QUALITYSETTING_RFID=33,ACTIVITY_QUALITYSETTING_NFC=34;
@@ -48,48 +48,22 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_parking_rfid:
-			// A precinct id of 0 or below sends the user to choose one first; the module screen
-			// then opens only if that screen returns result code 1.
-			if(LocalStoreSingleton.getInstance().getPrecinctID()<=0){
-				gotoSetPrecent(ACTIVITY_PARKINGRFIDSETTING_RFID);
-			}else{
-			gotoMoudleRFIDSetting(1,true);
-			}
+			gotoModuleOrPrecinct(ACTIVITY_PARKINGRFIDSETTING_RFID);
 			break;
 		case R.id.tv_parking_nfc:
-			if(LocalStoreSingleton.getInstance().getPrecinctID()<=0){
-				gotoSetPrecent(ACTIVITY_PARKINGRFIDSETTING_NFC);
-			}else{
-			gotoMoudleRFIDSetting(1,false);
-			}
+			gotoModuleOrPrecinct(ACTIVITY_PARKINGRFIDSETTING_NFC);
 			break;
 		case R.id.tv_equit_rfid:
-			if(LocalStoreSingleton.getInstance().getPrecinctID()<=0){
-				gotoSetPrecent(ACTIVITY_EQUIPSETTING_RFID);
-			}else{
-			gotoMoudleRFIDSetting(2,true);
-			}
+			gotoModuleOrPrecinct(ACTIVITY_EQUIPSETTING_RFID);
 			break;
 		case R.id.tv_equit_nfc:
-			if(LocalStoreSingleton.getInstance().getPrecinctID()<=0){
-				gotoSetPrecent(ACTIVITY_EQUIPSETTING_NFC);
-			}else{
-			gotoMoudleRFIDSetting(2,false);
-			}
+			gotoModuleOrPrecinct(ACTIVITY_EQUIPSETTING_NFC);
 			break;
 		case R.id.tv_quality_rfid:
-			if(LocalStoreSingleton.getInstance().getPrecinctID()<=0){
-				gotoSetPrecent(ACTIVITY_QUALITYSETTING_RFID);
-			}else{
-			gotoMoudleRFIDSetting(3,true);
-			}
+			gotoModuleOrPrecinct(ACTIVITY_QUALITYSETTING_RFID);
 			break;
 		case R.id.tv_quality_nfc:
-			if(LocalStoreSingleton.getInstance().getPrecinctID()<=0){
-				gotoSetPrecent(ACTIVITY_QUALITYSETTING_NFC);
-			}else{
-			gotoMoudleRFIDSetting(3,false);
-			}
+			gotoModuleOrPrecinct(ACTIVITY_QUALITYSETTING_NFC);
 			break;
 		}
 		
@@ -101,24 +75,7 @@
 		// user on this screen. For example, request code 23 with result 1 opens type 2 in NFC
 		// mode.
 		if(resultCode==1){
-			if(requestCode==ACTIVITY_PARKINGRFIDSETTING_NFC){
-				gotoMoudleRFIDSetting(1,false);
-			}
-			if(requestCode==ACTIVITY_EQUIPSETTING_NFC){
-				gotoMoudleRFIDSetting(2,false);
-			}
-			if(requestCode==ACTIVITY_QUALITYSETTING_NFC){
-				gotoMoudleRFIDSetting(3,false);
-			}
-			if(requestCode==ACTIVITY_PARKINGRFIDSETTING_RFID){
-				gotoMoudleRFIDSetting(1,true);
-			}
-			if(requestCode==ACTIVITY_EQUIPSETTING_RFID){
-				gotoMoudleRFIDSetting(2,true);
-			}
-			if(requestCode==ACTIVITY_QUALITYSETTING_RFID){
-				gotoMoudleRFIDSetting(3,true);
-			}
+			gotoModuleForRequest(requestCode);
 		}
 	}
 	/**
@@ -130,6 +87,48 @@
 		Intent intent = new Intent();
 		intent.setClass(RFIDSettingActivity.this, SettingPrecinctActivity.class);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the module that belongs to the request code. A precinct id of 0 or below sends the user
+	 * to choose one first; the module screen then opens only if that screen returns result code 1.
+	 * 
+	 * @param requestCode
+	 */
+	private void gotoModuleOrPrecinct(int requestCode) {
+		if(LocalStoreSingleton.getInstance().getPrecinctID()<=0){
+			gotoSetPrecent(requestCode);
+		}else{
+			gotoModuleForRequest(requestCode);
+		}
+	}
+
+	/**
+	 * The only place that ties a request code to its module and mode. Other codes open nothing.
+	 * 
+	 * @param requestCode
+	 */
+	private void gotoModuleForRequest(int requestCode) {
+		switch(requestCode){
+		case ACTIVITY_PARKINGRFIDSETTING_RFID:
+			gotoMoudleRFIDSetting(1,true);
+			break;
+		case ACTIVITY_PARKINGRFIDSETTING_NFC:
+			gotoMoudleRFIDSetting(1,false);
+			break;
+		case ACTIVITY_EQUIPSETTING_RFID:
+			gotoMoudleRFIDSetting(2,true);
+			break;
+		case ACTIVITY_EQUIPSETTING_NFC:
+			gotoMoudleRFIDSetting(2,false);
+			break;
+		case ACTIVITY_QUALITYSETTING_RFID:
+			gotoMoudleRFIDSetting(3,true);
+			break;
+		case ACTIVITY_QUALITYSETTING_NFC:
+			gotoMoudleRFIDSetting(3,false);
+			break;
+		}
 	}
 
 	/**
